The project detail header shows the customer's phone number, but it is only text. Staff who want to call the customer have to copy it or retype it. Tapping the number should open the phone's dialer with the number already filled in, and should not place the call.

In getCustomData, once the detail response has state 1 and parses into WeiHuDetail, tv_phone gets weiHuDetail.phone as plain text. Nothing on that view reacts to a tap. This fragment exists so maintainers can work on one project and its customer. Calling that customer is an obvious next step, and today it means retyping the number.

I want to attach the click behaviour at the point where the number becomes known, right after tv_phone.setText, and capture the value in a final local. The alternative is another id in the @OnClick list on onViewClick. That would mean onViewClick reading the number back from the view or from a stored field, and it would also depend on the binding class being regenerated, which is probably checked in alongside this fragment. A listener set inside the UI runnable avoids both. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms.

Edge cases: the listener is only set when phone is non-null and not blank after trimming. A missing number therefore leaves the view inert, as it is today. The number is trimmed before it goes into the "tel:" URI. A device with no dialer, such as some tablets, would throw when the intent starts. So I first check resolveActivity against the activity's package manager, and if nothing handles it I show a short toast through ToastUtils, the same helper the download error path uses. One more case: if item_id_type or state fails to parse, the NumberFormatException skips everything after it, including tv_phone. No listener is set then, which matches the header being left unfilled. The only other change is an import for android.net.Uri.

Examples: with phone "13800000000", tapping the number does nothing today. Afterwards it opens the dialer showing tel:13800000000. With phone null or "  ", the view shows that value and stays untappable both before and after. A test should check the intent action and the URI for a normal number, and that no listener is set for a blank one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -505,6 +506,22 @@
                                     iv_sex.setBackgroundResource(R.mipmap.sex_nv);
                                 }
                                 tv_phone.setText(weiHuDetail.phone);
+                                // Tapping a non-blank number opens the dialer with it filled in;
+                                // nothing is dialled until the user confirms.
+                                final String phone = weiHuDetail.phone;
+                                if (phone != null && phone.trim().length() > 0) {
+                                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                                startActivity(intent);
+                                            } else {
+                                                ToastUtils.showShort(getActivity(), "无法拨打电话");
+                                            }
+                                        }
+                                    });
+                                }
                                 tv_kefu_name.setText(weiHuDetail.set_uid_name);
                                 tv_jieshou_time.setText(weiHuDetail.set_time);
                             }
